The hazard category and severity page always opens blank. Someone who comes back to correct one of the two answers has to pick both again, and picks made but not yet confirmed are lost when the system recreates the page. A screen that opens this page should be able to hand over the earlier answers, under the same "content" and "level" names the result uses, and see them already chosen. A value that is not among the offered labels should be ignored. Unconfirmed picks should survive recreation. Opening the page without earlier answers, and the returned result, must stay as they are.

The page collects two labels, one category and one degree, and each pick lives only inside its list's adapter. The confirm listener reads the picks back through `getmPDTCategory` and `getmPDTDegree`, and the comment above it says that both stay empty until `onItemClick` sets them. So a tap is the only way a pick comes into being. Nothing at either place where a list receives its labels looks at the Intent that opened the page, and nothing keeps a pick beyond the life of the adapter object.

That has two consequences for the user. If someone chose a category and a degree earlier and returns to change only the degree, the category must be picked again, because the confirm listener stops with 请选择类别 while the category is empty. And if the activity is destroyed and rebuilt before confirming, the freshly created adapter has no pick, so the work done on the page is gone. Both come from the same gap: there is no path for putting a known pick back into the page.

The result already has a vocabulary for these two values, "content" for the category and "level" for the degree. I want the launching Intent to use the same one. A caller that has stored what it received can then pass it straight back, with no translation and no second pair of names to remember. I give the two strings names as public constants, since they now serve in both directions, but their values stay exactly as they are, so a caller that reads the result with plain literals still gets the same extras. Result code 1 is also left alone.

Indexes would be the other candidate for the hand-over. I reject them because the page returns labels, so a caller has labels and not positions. An index would also silently point to a different answer if the order of a list ever changed, whereas a label either matches or does not.

Matching matters, because the value now comes from outside the page. A tap can only yield an item of the list, but an Intent extra can be any string. If I stored it unchecked, the confirm listener would see a non-empty pick and return a label that the page never offered, with probably nothing highlighted on screen. So `selectCategory` and `selectDegree` each test the label against their own array and only then call the adapter's setter. An absent extra arrives as null, and `Arrays.asList(...).contains(null)` is simply false for these arrays, so the ordinary blank opening needs no separate branch.

I apply the caller's label right after `setNewData` in each init method. At that point the adapter exists and holds its labels, which is the state it is in when a tap arrives, so the setter is called under conditions it already copes with. The setter probably refreshes the rows itself, since a tap has to become visible somehow. Even if it does not, the rows are not bound until the first layout, which comes after this code, so the pick should be in place by then. I still want to check the highlight on a device, as that drawing belongs to the adapters.

For recreation I use the platform's own pair of callbacks. `onSaveInstanceState` writes both current picks, and `onRestoreInstanceState` passes them through the same two select methods. Keeping the picks in static fields would be shorter, but it would leak one visit's answers into the next and would not survive the process being killed. The saved values have their own private keys, so they stay apart from the names that callers use.

The order of the two sources needs care, because a recreated activity still carries its launching Intent. The init methods therefore apply the caller's labels again, and afterwards the restore callback applies the saved ones, which are the more recent. This relies on the base class running `initView` during `onCreate`, which it probably does, but I should confirm it, since both state callbacks read the adapters. An empty saved pick changes nothing, and that is right: it can only be empty if neither the caller nor the user supplied a valid one.

Take a caller that passes "content" as 化学类 and "level" as 严重, supposing both are offered labels. Under the present lines both extras are ignored, the two getters return empty values, and pressing confirm shows 请选择类别. Under the new lines both adapters hold their labels when the page appears, and pressing confirm at once returns 化学类 and 严重 with result code 1. If the user taps 一般 first, the result is 化学类 and 一般. If the device then recreates the page before confirming, the Intent puts 严重 back for a moment and the saved state replaces it with 一般.

Now take "content" as 噪声, supposing the list does not contain it, with a valid "level" of 严重. The category stays empty while the degree is filled, so confirm shows 请选择类别 just as for a fresh page, and the user only has to choose the category. The two values are judged independently; one stale label does not throw away the other.

The existing caller, `CertificateInformationEditActivity`, opens the page with a bare Intent and request code 1. It passes neither extra, so it gets the blank page it gets today, plus picks that survive recreation. Taking advantage of the earlier answers is a later step on its side. Two comments do need to follow: the one in the confirm listener, which names `onItemClick` as the only source of a pick, and the header, which should mention the optional input and the state callbacks that also depend on the adapters.

A test should pin down four things: a bare Intent still leads to the category toast on confirm; two valid labels come back unchanged without a tap; an unknown label leaves only its own list unpicked; and a pick changed after opening outlives `recreate()` in preference to the launching value. The last one deserves most attention, because it is the only case where the two sources disagree and the order of the calls decides the answer.

@@ -3,12 +3,15 @@
  * both labels to the calling activity. Each list has its own RecyclerView and adapter. Both
  * adapters send clicks to this activity's onItemClick, which stores the clicked label in that
  * adapter. The confirm button reads the two stored picks back, stops with a toast while either is
- * empty, and otherwise puts them in a result Intent. initView must create both adapters, since the
- * confirm listener reads them.
+ * empty, and otherwise puts them in a result Intent. A caller may hand over earlier picks by putting
+ * the same two extras into the launching Intent, and unconfirmed picks survive recreation of the
+ * activity. initView must create both adapters, since the confirm listener and the state callbacks
+ * read them.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,22 @@
  * 主要功能:  职业危害测试
  */
 public class ProfessionDangerTestActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Extra holding the category label: always set in the result, optional in the launching
+     * Intent, where it preselects that category.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Extra holding the degree label: always set in the result, optional in the launching
+     * Intent, where it preselects that degree.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Keys of the unconfirmed picks in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DEGREE = "state_degree";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -76,8 +95,9 @@
         tvTitle.setText("职业病危害检测");
         toolBar.setNavigationOnClickListener(v -> finish());
         textSure.setVisibility(View.VISIBLE);
-        // Both checks read the adapters' stored picks, which stay empty until onItemClick sets
-        // them. Category is checked first, so with nothing picked only the category toast shows.
+        // Both checks read the adapters' stored picks, which stay empty until a click, the
+        // launching Intent or the restored state sets them. Category is checked first, so with
+        // nothing picked only the category toast shows.
         textSure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mCategoryAdapter.getmPDTCategory())) {
                 ToastUtils.getInstance(this).showToast("请选择类别");
@@ -88,8 +108,8 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("content", mCategoryAdapter.getmPDTCategory());//检测类别
-            intent.putExtra("level", mDegreeAdapter.getmPDTDegree());//检测程度
+            intent.putExtra(EXTRA_CONTENT, mCategoryAdapter.getmPDTCategory());//检测类别
+            intent.putExtra(EXTRA_LEVEL, mDegreeAdapter.getmPDTDegree());//检测程度
             // Result code 1 equals Activity.RESULT_FIRST_USER, so a caller testing for RESULT_OK
             // (-1) will not read "content" and "level".
             setResult(1, intent);
@@ -108,6 +128,7 @@
         rvCategory.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnItemClickListener(this);
         mCategoryAdapter.setNewData(Arrays.asList(category));
+        selectCategory(getIntent().getStringExtra(EXTRA_CONTENT));
     }
 
     private void initRvDegree() {
@@ -120,6 +141,41 @@
         rvDegree.addItemDecoration(new SpacesItemDecoration(pading, pading));
         mDegreeAdapter.setOnItemClickListener(this);
         mDegreeAdapter.setNewData(Arrays.asList(degree));
+        selectDegree(getIntent().getStringExtra(EXTRA_LEVEL));
+    }
+
+    /**
+     * Stores the label as the category pick. A label that is not in the list, or null, is ignored
+     * and leaves the current pick as it is.
+     */
+    private void selectCategory(String label) {
+        if (Arrays.asList(category).contains(label)) {
+            mCategoryAdapter.setmPDTCategory(label);
+        }
+    }
+
+    /**
+     * Same as selectCategory, for the degree list.
+     */
+    private void selectDegree(String label) {
+        if (Arrays.asList(degree).contains(label)) {
+            mDegreeAdapter.setmPDTDegree(label);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryAdapter.getmPDTCategory());
+        outState.putString(STATE_DEGREE, mDegreeAdapter.getmPDTDegree());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the launching Intent, so the later picks win.
+        selectCategory(savedInstanceState.getString(STATE_CATEGORY));
+        selectDegree(savedInstanceState.getString(STATE_DEGREE));
     }
 
     @Override
